Recording a "rate us" decision is spelled out three times in the in-app message listener: once for a dismissal, once for the negative button and once for the positive button. Each copy repeats the same user attribute key and the same analytics page, so a change to either must be made in three places and can easily miss one. The listener should define how a decision is recorded only once, and the dismissal handler should lose its empty branch. Attribute values, event labels, their order and the emitted actions must all stay exactly as they are.

An app review message can end in three recorded ways, and each one does the same two things. The code first sets the user attribute "rateus_decision" through setBrazeUserAttribute, then calls logEvent with the page "rate_us" and a label. A dismissal writes "RateUs_Not_Now" with the label "Not now", button id 0 writes "RateUs_Negative" with "Negative", and button id 1 writes "RateUs_Positive" with "Positive". Only the attribute value and the label differ between the three.

The cause of the awkwardness is that the shared part has no home of its own. The attribute key and the page name are string literals typed three times, so the compiler cannot notice if one copy drifts. A misspelt key in the dismissal handler would still compile, and "Not now" decisions would quietly land under a different attribute from the other two. The repetition also hides what really distinguishes the two buttons, which is the action pushed to inAppMessageActionSubject.

I will put the pair of calls into one private method, recordRateUsDecision, which takes the attribute value and the event label. The key and the page then appear once, inside that method, and each outcome becomes a single line stating its own two values. The method keeps the present order, attribute first and event second, because there is no reason to alter it in a change that is meant to be invisible from outside.

I considered extracting only constants for the key and the page. That would remove the risk of a typo, but the five-line sequence would still stand in three places, and a fourth outcome would copy it again. I also considered deriving the label from the attribute value, since "RateUs_Negative" and "Negative" look related. It breaks down on "RateUs_Not_Now" against "Not now", where both the underscore and the capital letter differ, so string manipulation would be more fragile than passing both values. An enum holding the pairs would work, but it is a lot of structure for three calls in one class.

The emission to the subject stays outside the new method. A dismissal records a decision but emits nothing, while id 0 emits SEND_EMAIL and id 1 emits RATE_IN_PLAY_STORE. Folding the emission in would need an optional action parameter and would blur that difference. With the recording reduced to one line, each button branch reads as a decision followed by its action.

The dismissal handler also wraps its work in a when on iamType with one real branch and an empty else. Since only APP_REVIEW matters there, an if with an equality check says the same thing in three lines. The comment above it, which says that dismissals of other types are ignored, remains true: for any other type the condition is false and nothing runs.

Two inputs show that behaviour is preserved. When iamType is APP_REVIEW and the message is dismissed, the present lines set "rateus_decision" to "RateUs_Not_Now" and log page "rate_us" with label "Not now"; the new lines pass exactly those two values to recordRateUsDecision, which makes the same two calls. When a button with id 0 is tapped, the present lines set "RateUs_Negative", log "Negative" and then emit SEND_EMAIL, and the new lines do so in the same order. A dismissal while iamType is UNKNOWN records nothing, before and after. An id other than 0 or 1 still emits UNKNOWN without logging, because that branch never reaches the new method.

Nothing outside the class has to change. The new method is private and the constructor is untouched, so the Koin module can keep building the listener from its two arguments, and the existing test can keep fetching it from Koin. A useful test would pin down the attribute value, the page and the label for each of the three outcomes, and check that a dismissal emits no action while each button emits its own. It should also dismiss a message of another type and expect no recording, since that is the condition whose form changes.

@@ -68,16 +68,8 @@
     override fun onInAppMessageDismissed(inAppMessage: IInAppMessage?) {
         // Only app review dismissals are recorded, as a "Not now" decision; dismissals of other
         // types are ignored.
-        when (iamType) {
-            ZipInAppMessageType.APP_REVIEW -> {
-                app.setBrazeUserAttribute("rateus_decision", "RateUs_Not_Now")
-                app.logEvent(
-                    page = "rate_us",
-                    label = "Not now"
-                )
-            }
-            else -> {
-            }
+        if (iamType == ZipInAppMessageType.APP_REVIEW) {
+            recordRateUsDecision(decision = "RateUs_Not_Now", label = "Not now")
         }
     }
 
@@ -101,20 +93,12 @@
                     // Any other id emits UNKNOWN without logging, and a null button emits nothing.
                     when (it.id) {
                         0 -> {
-                            app.setBrazeUserAttribute("rateus_decision", "RateUs_Negative")
-                            app.logEvent(
-                                page = "rate_us",
-                                label = "Negative"
-                            )
+                            recordRateUsDecision(decision = "RateUs_Negative", label = "Negative")
 
                             inAppMessageActionSubject.onNext(InAppMessageButtonAction.SEND_EMAIL)
                         }
                         1 -> {
-                            app.setBrazeUserAttribute("rateus_decision", "RateUs_Positive")
-                            app.logEvent(
-                                page = "rate_us",
-                                label = "Positive"
-                            )
+                            recordRateUsDecision(decision = "RateUs_Positive", label = "Positive")
 
                             // redirect user to play store
                             inAppMessageActionSubject.onNext(InAppMessageButtonAction.RATE_IN_PLAY_STORE)
@@ -127,6 +111,20 @@
             }
         }
         return false
+    }
+
+    /**
+     * Records the outcome of an app review message. It stores [decision] as the user attribute
+     * first and then logs an analytics event with [label]. The two texts are passed separately
+     * because the label cannot be derived from the attribute value. Emitting an action is left to
+     * the caller, since a dismissal records a decision without emitting one.
+     */
+    private fun recordRateUsDecision(decision: String, label: String) {
+        app.setBrazeUserAttribute("rateus_decision", decision)
+        app.logEvent(
+            page = "rate_us",
+            label = label
+        )
     }
 
     /**
